The purchase-request hall can stay stuck on its progress dialog with an empty list when no location fix arrives. If location permission is only partly granted, only a toast is shown. If the system location switch is off and the user cancels the prompt, nothing happens. If the locator simply never reports a province, nothing happens either. Only a full denial loads data without coordinates.

The hall should always close the dialog and show its first page. It should use coordinates when a fix arrives and fall back to loading without them otherwise. A fix that arrives later should still refresh the list with location filters.

The first load of this screen is tied almost entirely to the location callback. `initThings` shows a progress dialog and requests the two location permissions. When both are granted, `LocationUtil` is started. The only code that dismisses the dialog and calls `presenter.getData()` sits in the `onLocation` listener, in two blocks: one runs when `loadCount` reaches 2, the other when the fix carries a non-empty province. The one exception is `onDenied`, which dismisses the dialog and loads the list and category counts with whatever `deptCity` and `deptArea` hold, normally null at that point.

That leaves three paths where the user is stuck. In the partial-grant branch of `onGranted`, only the toast "获取部分权限成功，但部分权限未正常授予" is shown. The locator is not started, no load is requested, and nothing in that branch dismisses the dialog.

In the all-granted branch with the system switch off, a prompt appears, but its `tv_cancel` handler is empty. Cancelling therefore leaves the dialog up with no data.

Even with the switch on, if the locator never produces a callback, neither load block in `onLocation` ever runs. The same happens when it produces only one callback without a province.

What I want is a single fallback path that loads without coordinates, and a guarantee that the first page is always requested. The fallback should do exactly what `onDenied` does today: dismiss the dialog, call `presenter.getData()`, and call `presenter.categoryStatistics(deptCity, deptArea)`. Reusing that sequence keeps the request shape identical to the one the server already handles for the denied case. I put it into a private `loadWithoutLocation` and have `onDenied` call it instead of repeating the three lines.

The partial-grant branch keeps its toast and then calls the fallback. The cancel button on the location-switch prompt calls it too, so declining to turn location on gives an immediate list instead of a frozen screen.

For the case where location is technically available but no usable fix comes, I add a timeout. Right after `LocationUtil.start()` I post a runnable on a main-looper `Handler`, delayed by a new `LOCATION_TIMEOUT_MILLIS` of 10000 ms, and the runnable calls the fallback.

I considered stopping the locator when the timeout fires. I decided against it. Leaving it running means a fix that arrives after the fallback still goes through the existing `onLocation` checks and reloads page 1 with coordinates and region. That is better for the user than freezing the list at "no location". The existing `onResume` restart, which runs only when `province` is empty and no region was picked by hand, also keeps working with this.

The fallback must not run twice, and it must not run after a real load has started. For that I add a boolean `isFirstLoaded`. `loadWithoutLocation` always removes the pending timeout first, then returns early if the flag is already set, and otherwise sets it and loads. Removing the callback in every path means the cancel button, the partial-grant branch and `onDenied` all cancel any timer that happens to be pending.

The two load blocks in `onLocation` are identical five-line sequences. They now both call a private `loadWithLocation`. That method removes the timeout, sets `isFirstLoaded`, and then runs the same dismiss, stop, page reset, `getData` and `categoryStatistics` calls as before.

I keep both `if` blocks and their conditions exactly as they are. When `loadCount` is 2 and the province is non-empty on the same callback, both blocks still run, as the existing comment says. Cleaning that up is a separate concern, and folding it in here would change request counts that this task does not touch.

`loadWithLocation` deliberately does not check `isFirstLoaded`. A fix arriving after the fallback must still reload, which is the point of leaving the locator running.

The region picker is the other place a load starts. If the user confirms a region before the timeout fires, the pending runnable would later call the fallback, and that would send `categoryStatistics(deptCity, deptArea)` using the raw field. After a "全部" choice that field still holds the label "全部", while the picker itself correctly sends the map's empty value. So in `onOptionsSelect`, next to `isChangeAddress = true`, I remove the pending timeout and set `isFirstLoaded`. Any confirmed region counts as the first load.

Lifecycle also needs care. The runnable touches the presenter and the progress dialog, and it must not fire after the view is gone. So I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. `RVFragment` probably extends an androidx `Fragment` and may itself override `onDestroyView` for view unbinding. Calling super keeps that intact, and removing the callback first avoids a delayed load against unbound views.

The new imports are `android.os.Handler` and `android.os.Looper`. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor because the latter is deprecated. The comment at the top of `initThings` that lists when the progress dialog is dismissed becomes false, so I rewrite it to name the fallback cases. I also fix the comments on the partial-grant branch and the cancel handler, which currently state that nothing loads and that the handler is empty.

Two concrete runs show the difference. First, permission partly granted. Today the toast shows, the dialog stays, and `getData` is never called, so the list is empty behind a spinner. With the change, the toast shows, the dialog is dismissed, and `getData` runs with a map that has no `userLongitude` or `userLatitude`. `categoryStatistics(null, null)` is requested, exactly as `onDenied` does now.

Second, all permissions granted, location switch on, but the first fix has an empty province and no second fix comes. Today `loadCount` becomes 1, neither block runs, and the screen waits with no end. With the change, after 10000 ms the runnable finds `isFirstLoaded` false and runs the fallback load, with the coordinates the first fix already put into the map. If a fix with province "X" comes later, `loadWithLocation` stops the locator and reloads page 1 with `deptCity` and `deptArea` from that fix.

Several behaviours should be pinned down by tests. A timeout that fires after a location load does nothing, because the callback was removed and the flag is set. Confirming the picker cancels the timer. The cancel button loads once. `onDenied` still loads once and still opens the permission settings on a permanent refusal. Destroying the view before the timeout causes no load.

Callers are unaffected. The only outside code drives `onClick` through the view binding and the bound fields. `onClick`'s signature and the bound fields are untouched, and the public method names stay the same.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -162,6 +164,22 @@
      */
     private int loadCount;
     /**
+     * How long to wait for a usable location fix before the first page is loaded without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+    /**
+     * True once the first load has started, either from a location fix, from the region picker or
+     * from one of the fallbacks that load without coordinates.
+     */
+    private boolean isFirstLoaded;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWithoutLocation();
+        }
+    };
+    /**
      * The three picker indices are recomputed in showPickerView; areaIndex counts the leading "全部"
      * entry, so it is one more than the district's place in areaList.
      */
@@ -260,8 +278,9 @@
      */
     @Override
     protected void initThings(View rootView, Bundle savedInstanceState) {
-        // This dialog is dismissed from the location callback once a fix is accepted, or when
-        // location permission is denied.
+        // This dialog is dismissed from the location callback once a fix is accepted, or by the
+        // fallback load when permission is denied or only partly granted, when the location
+        // switch prompt is cancelled, or when no usable fix arrives in time.
         Dialog.showProgressingDialog(getActivity());
         // Parsed before anything else so the three option lists are filled before the address
         // picker can be opened.
@@ -280,16 +299,19 @@
                             //授予了全部权限
                             LocationUtil.init(getActivity());
                             LocationUtil.start();
+                            // If no usable fix arrives in time, the first page is loaded without
+                            // coordinates so that the progress dialog does not stay up forever.
+                            locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
                             // Permission alone gives no fix while the system location switch is
-                            // off, so a dialog offers to open the system location settings; its
-                            // cancel button has an empty handler.
+                            // off, so a dialog offers to open the system location settings;
+                            // cancelling it loads the list without coordinates right away.
                             if (!isLocationEnabled()) {
                                 new DialogHelper().init(getActivity(), Gravity.CENTER).setContentView(R.layout.dialog_normal)
                                         .setText(R.id.tv_title, "提示").setText(R.id.tv_content, "需要打开系统定位开关")
                                         .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-
+                                                loadWithoutLocation();
                                             }
                                         }).setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
                                     @Override
@@ -302,9 +324,10 @@
                                 }).show();
                             }
                         } else {
-                            // With only some permissions granted, just this toast is shown: the
-                            // locator is not started and no load is requested in this branch.
+                            // With only some permissions granted the locator is not started, so
+                            // the list and category counts load without coordinates.
                             RxToast.normal("获取部分权限成功，但部分权限未正常授予");
+                            loadWithoutLocation();
                         }
                     }
 
@@ -312,9 +335,7 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // Without permission the list and category counts load with no
                         // coordinates; deptCity and deptArea are passed as they are at this point.
-                        Dialog.dismissProgressDialog();
-                        presenter.getData();
-                        presenter.categoryStatistics(deptCity, deptArea);
+                        loadWithoutLocation();
                         if (never) {
                             RxToast.normal("被永久拒绝授权，请手动授予定位权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -424,20 +445,13 @@
                 // hold on the same callback, each block below runs.
                 loadCount++;
                 if (loadCount == 2) {
-                    Dialog.dismissProgressDialog();
-                    LocationUtil.stop();
-                    presenter.page = 1;
-                    presenter.getData();
-                    presenter.categoryStatistics(deptCity, deptArea);
+                    loadWithLocation();
                 }
                 // A fix that carries a province is taken as complete: the dialog closes, the
-                // locator stops and page 1 loads with the new region.
+                // locator stops and page 1 loads with the new region, even if a fallback load
+                // without coordinates already ran.
                 if (!TextUtils.isEmpty(province)) {
-                    Dialog.dismissProgressDialog();
-                    LocationUtil.stop();
-                    presenter.page = 1;
-                    presenter.getData();
-                    presenter.categoryStatistics(deptCity, deptArea);
+                    loadWithLocation();
                 }
             }
         });
@@ -477,6 +491,41 @@
         if (!isChangeAddress && TextUtils.isEmpty(province)) {
             LocationUtil.reStart();
         }
+    }
+
+    /**
+     * Loads page 1 with the region from an accepted location fix. It always reloads, so a fix that
+     * arrives after a fallback load still applies the coordinates and region.
+     */
+    private void loadWithLocation() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        isFirstLoaded = true;
+        Dialog.dismissProgressDialog();
+        LocationUtil.stop();
+        presenter.page = 1;
+        presenter.getData();
+        presenter.categoryStatistics(deptCity, deptArea);
+    }
+
+    /**
+     * Loads the list and category counts without coordinates, once, if nothing has started the
+     * first load yet; deptCity and deptArea are passed as they are at this point.
+     */
+    private void loadWithoutLocation() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (isFirstLoaded) {
+            return;
+        }
+        isFirstLoaded = true;
+        Dialog.dismissProgressDialog();
+        presenter.getData();
+        presenter.categoryStatistics(deptCity, deptArea);
+    }
+
+    @Override
+    public void onDestroyView() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -770,6 +819,10 @@
                 // Set last so that location fixes arriving after this point no longer change the
                 // region.
                 isChangeAddress = true;
+                // The picker has loaded the chosen region, so the timeout fallback must not load
+                // again with the deptArea field, which can still hold the "全部" label.
+                locationHandler.removeCallbacks(locationTimeoutRunnable);
+                isFirstLoaded = true;
             }
         }).setLayoutRes(R.layout.pickerview_customer_options, new CustomListener() {
             @Override
